The terms-and-conditions screen is harder to follow than it needs to be. Almost all of its WebView handling sits inline in the view-creation method as one long anonymous client. The progress layout's visibility is toggled in three separate places. The page starts loading before its client is attached. The URL is kept in a field that nothing else reads. There is also a screen-title override that only forwards to the parent.

I'd like the screen simplified so that setup, progress handling and page callbacks each live in one obvious place. What users see must not change: the same page, the same spinner behaviour, the same error toast, titles and menu.

Today `onCreateView` does everything in one stretch. It inflates the layout, sets `screen_title`, reads the "URL" argument into the `url` field, looks up the WebView and the progress layout, makes the progress visible, enables JavaScript, and calls `loadUrl`. Only after that does it attach an anonymous `WebViewClient` with three overrides. The client keeps followed links inside the view, hides the progress when a page finishes, and hides the progress and shows a toast when a load fails. The method only returns after the analytics call, so the actual logic of the screen is buried in the middle of a long creation method.

Several small awkwardnesses come out of that shape. First, the progress visibility is set in three places with three raw `setVisibility` calls, one `VISIBLE` and two `GONE`. Second, the `url` field only ever serves as a temporary between reading the argument and calling `loadUrl`, and inside the anonymous client the callback parameters named `url` shadow it, which makes the code easy to misread. Third, `onPageFinished` passes `mWebview` to super instead of the `view` it received. Fourth, the `updateScreenTitle` override does nothing but call the superclass with the same arguments.

My plan is to pull the client out into a private inner class, `TermsWebViewClient`, with the same three overrides and the same bodies. The two hide calls become a single `showProgress(false)` helper, which `onCreateView` also uses as `showProgress(true)`. Enabling JavaScript and attaching the client move into a `setUpWebView` method. `onCreateView` is left with a short sequence: find the views, set up the WebView, show the progress, load the URL, record the analytics string, return.

I prefer a named inner class over keeping the anonymous client and merely shortening it. The callbacks are the heart of this screen and deserve their own readable block. A named class also keeps the callback `url` parameters from sitting in the same scope as a fragment-level `url`.

I considered making the fragment itself implement the callbacks. That is not possible, because `WebViewClient` is a class rather than an interface and the fragment already extends `CommonRetailFragment`. An inner class is the natural fit. It is non-static because it needs `showProgress`, and through it the `progress` field.

The ordering of attach and load changes: the client is now attached in `setUpWebView` before `loadUrl` is called. `loadUrl` does not run the page load synchronously on the calling thread; the navigation is processed after `onCreateView` returns. The current order, loading first and attaching on the very next line, therefore probably already delivers the first page's callbacks to the client. Configuring first and loading last keeps that behaviour and removes any doubt. The comment that warns about the old order becomes false, so it goes away.

The `url` field becomes a local `String url = null;` in `onCreateView`. It is still filled from `getArguments().getString("URL")` only when arguments exist, so the existing comment about it staying null remains true. The field is private and unused elsewhere in the class, so nothing outside can depend on it. Both callers construct the fragment with the no-argument constructor and keep doing exactly that.

The `updateScreenTitle` override goes because it only delegates. Calls through the base type reach the same superclass implementation as before. Its removal leaves `android.app.FragmentManager` unused, so that import goes too. `refreshView` stays empty, as the superclass probably declares it abstract, and its comment about not reloading still holds.

In `onPageFinished` I pass `view` to super rather than `mWebview`. The client is only ever attached to `mWebview`, so `view` is that same instance. The default `WebViewClient.onPageFinished` does nothing with it anyway.

Concretely: when the fragment is created with arguments carrying some terms page address under "URL", the old code shows the progress and loads that address. When `onPageFinished` fires, the progress goes to `GONE`. The new code shows the progress through `showProgress(true)`, loads the same address, and `TermsWebViewClient.onPageFinished` hides it through `showProgress(false)`. If the load fails with a description D, both versions hide the progress and toast "Oh no! " followed by D, with `Toast.LENGTH_SHORT` against `AppState.getInstance().mainActivity`. With no arguments at all, `url` stays null in both versions and the same `loadUrl(null)` call happens. The refactor does not try to change that case. The action-bar title "Terms and Conditions" set in `onResume` and the `screen_title` "Terms & Condition" are untouched, as is the menu handling.

A test for this screen should pin the visible behaviour rather than the structure. It should check that the progress layout is `VISIBLE` right after `onCreateView` and `GONE` after the client's `onPageFinished` or `onReceivedError` is invoked. It should check that `shouldOverrideUrlLoading` loads the given link in the same view and returns true. It should also check that the WebView has JavaScript enabled and a client attached by the time `onCreateView` returns, which also covers the new attach-before-load order. Such tests would pass against both the current and the refactored code, which is exactly the point.

@@ -6,7 +6,6 @@
  */
 package catalog.ui.fragment;
 
-import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,7 +25,6 @@
 public class TermsAndConditionFragment extends CommonRetailFragment{
 
     private WebView mWebview;
-    private String url;
     private LinearLayout progress;
 
     @Override
@@ -43,6 +41,7 @@
         screen_title = "Terms & Condition";
         setHasOptionsMenu(true);
 
+        String url = null;
         if(getArguments() != null){
             // url stays null when no arguments are given.
             url = getArguments().getString("URL");
@@ -50,38 +49,9 @@
 
         mWebview = (WebView) view.findViewById(R.id.termswebview);
         progress = (LinearLayout) view.findViewById(R.id.progress);
-        progress.setVisibility(View.VISIBLE);
-        mWebview.getSettings().setJavaScriptEnabled(true);
-        // Loading starts before the WebViewClient is attached on the next line.
+        setUpWebView();
+        showProgress(true);
         mWebview.loadUrl(url);
-        mWebview.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading here keeps followed links inside this WebView.
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(mWebview, url);
-
-                // The progress layout hides once a page finishes loading.
-                progress.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
-                // On a load error the progress layout hides too, and the WebView's error
-                // description appears in a toast.
-                progress.setVisibility(View.GONE);
-                Toast.makeText(AppState.getInstance().mainActivity, "Oh no! " + description, Toast.LENGTH_SHORT).show();
-            }
-
-        });
 
         sendStringToAnalytics(getString(R.string.TermsAndConditionFragment));
         return view;
@@ -95,15 +65,47 @@
     }
 
     @Override
-    public void updateScreenTitle(String screenTitle, FragmentManager.BackStackEntry backStackEntry) {
-        super.updateScreenTitle(screenTitle, backStackEntry);
-    }
-
-    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Clearing first drops other menu items before the profile menu is inflated.
         menu.clear();
         inflater.inflate(R.menu.menu_profile, menu);
     }
+
+    /**
+     * Enables JavaScript and attaches the client before any page is loaded.
+     */
+    private void setUpWebView() {
+        mWebview.getSettings().setJavaScriptEnabled(true);
+        mWebview.setWebViewClient(new TermsWebViewClient());
+    }
+
+    private void showProgress(boolean visible) {
+        progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private class TermsWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning true after loading here keeps followed links inside this WebView.
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The progress layout hides once a page finishes loading.
+            showProgress(false);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // On a load error the progress layout hides too, and the WebView's error
+            // description appears in a toast.
+            showProgress(false);
+            Toast.makeText(AppState.getInstance().mainActivity, "Oh no! " + description, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
